Composition loading and place search confuse cancellation of their own job with failure of the work they wait for. A cancelled composition load is counted as a failed attempt, offered to `onRetry`, and can end up stored as the load's error. A cancelled search can still publish places or an error, while a timeout raised inside a search that is still wanted leaves the screen without any outcome. Cancelling either job should end it promptly, with no retry and no published failure or late places. A timeout or cancellation raised within the work itself should be reported like any other failure.

Two of the jobs here wait on outside work, and both have to decide what an exception means when it comes out of that work. It can mean that the work failed, or that the job itself has been cancelled and nobody wants the outcome any more. The composition load and the place search each get this wrong, in opposite directions.

In the load loop, the catch takes every `Throwable`. A `CancellationException` caused by cancelling the job is therefore written to `exception`, and `failedCount` goes up as if the composition could not be loaded. The loop condition then asks `onRetry` about a job that is already over. If the answer is no, the block after the loop, which its comment describes as storing the last failure, treats the cancellation as that failure, provided the holder's `d` is still false.

Take an `onRetry` that agrees while the count is below 3, and cancel the job during the first load. Under the present lines `failedCount` becomes 1 and `onRetry(1, cancellation)` returns true. The next load runs in a cancelled job, so it probably throws at its first suspension point, and the same happens again until the count is 3 and the cancellation is kept as the error. An `onRetry` that always returns true without suspending is worse, because the loop may then spin without end. With the new lines the first caught exception leads to a check of the job, that check throws, and `onRetry` is never asked.

The search has a dedicated catch that rethrows every `CancellationException`. That is right when the search job is cancelled, but the type alone does not prove it. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If the repository limits a request that way, the exception leaves `search` while the job is still active, and neither `showError` nor `uiState` hears of it. A coroutine that ends with a `CancellationException` ends quietly, so the screen keeps whatever state it had before.

The search also has the reverse problem. If the repository does not react to cancellation and returns places late, `uiState.update` publishes them anyway. If it turns cancellation into an `IOException`, the general catch shows an error for a search that nobody wants. A newer search may already have written its own result by then, and the stale one would replace it.

The reliable question is therefore not which type was thrown, but whether the current job is still active. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the job's cancellation if the job is cancelled, and does nothing otherwise. I put it in a small private function, `throwIfCancelled`, because both jobs need the same rule and the reason for it deserves to be written down once.

The obvious alternative is to copy the search's pattern into the load and rethrow any `CancellationException` there. That would stop the pointless retries, but it would also carry the search's weakness over to the load: a timeout inside one attempt would end the job with no retry and no recorded error. Today such a timeout is counted and retried, and I want to keep that. Using the scope passed to `invoke` is another option, but the header comment says that none of the lambdas use it, and the current coroutine context gives the answer without threading another parameter through.

The load needs the check in a second spot as well. `onRetry` is a suspend function, and it may return normally even though the job was cancelled while it ran. I move the question from the loop condition into the body, so the job can be checked between the answer and its use. The order stays as it is: `result.value.e.value` is read first, the first pass runs without asking, and a refusal leaves the loop. After a cancellation, neither a yes nor a no has any effect.

I deliberately leave the successful path of the load alone. If a composition arrives just as the job is cancelled, it is still a valid composition, and storing it does no harm. Late places are different, because `uiState` is probably shared by successive searches. For that reason the search checks the job after the repository returns and before it publishes.

For the query "museum", a timeout inside the repository currently escapes and publishes nothing. With the new lines it reaches `showError` and an `ErrorState`, like any other exception. If that search is cancelled and the repository still returns three places, the present code writes a `LoadedState` holding them, while the new code throws before that update. The final update now sits outside the try, so that the catch covers only the repository call. An exception thrown while building the loaded state would then propagate instead of being shown, but I do not expect that construction to throw.

Callers see no change in any signature. The program already launches a `FontLoadingTask` in a view model's `viewModelScope`, so cancellation when that view model goes away is an ordinary event and not a rare one. The visible differences are that a cancelled load no longer calls `onRetry` or records an error, that a cancelled search publishes nothing from the repository call, and that a timeout inside an active search is shown. The `CancellationException` import loses its only use and goes, and the header comment states the rule.

Tests should cover both sides of the distinction for each job. For the load, cancel during an attempt and assert that `onRetry` is never called and no error is stored. Then throw a `TimeoutCancellationException` with the job active and assert that `onRetry` receives count 1 and that exception. A third case cancels while `onRetry` runs and lets it return true, and expects no further load. For the search, a repository that ignores cancellation should leave `uiState` untouched, whether it returns places or throws an `IOException`, while an inner timeout should produce an `ErrorState`.

@@ -5,6 +5,10 @@
  * search. Each secondary constructor captures its arguments in a lambda for the private primary
  * constructor, and invoke only runs that lambda. None of the lambdas use the scope; each job is a
  * private top-level suspend function below.
+ *
+ * Cancelling the job ends a composition load without a retry or a stored failure, and a place
+ * search without publishing places or an error. A timeout or other cancellation that is raised
+ * inside the awaited work while the job is still active counts as a failure of that work.
  */
 package app.actions2
 
@@ -18,8 +22,9 @@
 import errors.ErrorUtils
 import app.compose.runtime.g1_2
 import java.util.Objects
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import network.ApiException
 import animation.b_2
@@ -123,7 +128,14 @@
     // agree, given the failure count and the last error. For example, after two failures
     // onRetry(2, secondError) is asked. exception is non-null there because failedCount only grows
     // in the catch that sets it.
-    while (!result.value.e.value && (failedCount == 0 || onRetry(failedCount, exception!!))) {
+    while (!result.value.e.value) {
+        if (failedCount > 0) {
+            val retry = onRetry(failedCount, exception!!)
+            // onRetry may return normally although the job was cancelled while it ran. Its answer
+            // no longer matters then: no further load starts and no failure is stored.
+            throwIfCancelled()
+            if (!retry) break
+        }
         try {
             // Both literals are fixed, so this resolves to "fonts/" and the extension to ".ttf".
             val fontsFolder = when {
@@ -146,12 +158,16 @@
                 }
             }
         } catch (error: Throwable) {
+            // A cancelled job ends here, whatever the load threw. With the job still active, even
+            // a CancellationException, such as a timeout inside the load, is a failed attempt.
+            throwIfCancelled()
             exception = error
             failedCount++
         }
     }
     // Only the last failure is stored, and only if the holder's d is still false after the loop
-    // ends.
+    // ends. Cancelling this job never sets exception, so what is stored here is always a failure
+    // of the load itself.
     if (!result.value.d.value && exception != null) {
         val current = result.value
         synchronized(current) {
@@ -195,15 +211,29 @@
     } else {
         null
     }
-    try {
-        val places = viewModel.repository.search(query, bounds)
-        uiState.update { LoadedState(SearchResults(query, places)) }
-    } catch (error: CancellationException) {
-        throw error
+    val places = try {
+        viewModel.repository.search(query, bounds)
     } catch (error: Exception) {
+        // A cancelled search shows no error, whatever the repository threw. With the job still
+        // active, a CancellationException comes from the repository's own work, for example from
+        // a timeout, and is shown like any other failure.
+        throwIfCancelled()
         error.printStackTrace()
         // The same message and error go both to showError and into uiState.
         viewModel.showError(ErrorState(ErrorUtils.getMessage(error, null), error))
         uiState.update { ErrorState(ErrorUtils.getMessage(error, null), error) }
-    }
-}
+        return
+    }
+    // The repository may return normally although the search was cancelled meanwhile. Its places
+    // are dropped then, so that they cannot replace the state of a newer search.
+    throwIfCancelled()
+    uiState.update { LoadedState(SearchResults(query, places)) }
+}
+
+// Throws the job's cancellation if the calling job has been cancelled, and does nothing while the
+// job is active. Callers use this instead of looking at the type of a caught exception, because
+// the type does not tell whose cancellation it is: a timeout inside the awaited work also throws a
+// CancellationException, and work that was cancelled along with the job may throw something else.
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
